The per-step statistics screen gets its job done, but the code is harder to follow than it needs to be. The method the handler calls to "find views" actually configures the chart, fills it and starts its animation. The bar data is built in two separate passes over the same list. The four table headers are set by four near-identical lookups. The "flow" view type is typed out at both places that request the stats. I would like this tidied so each step of loading and showing the figures reads plainly, with no change to what the screen shows or sends.

Today the screen loads in two stages. onCreate reads the "name" and "pcid" extras, calls initUI and then getList. getList either asks for the batch list (getBatchs) or goes straight to getStatsLists. Once the stats reply has filled list, handler.sendEmptyMessage(0) posts to the Handler. handleMessage hides the progress dialog, calls findView and then binds a DataAdapter to mCatRankListView.

The name findView is misleading. It finds no view. It turns off touch, clears the description, turns off the grid lines, places the X labels at the bottom and sets five Y labels on the left. Then it calls setData(list) and mChart.animateY(700). One method configures the chart and also pushes the data into it, while the table is filled back in the handler. A reader of handleMessage sees "findView" and one adapter line and cannot tell that this is where the whole result appears.

I want the handler to say only that the reply is in: hide the dialog and show the stats. A new private showStats method holds the display steps in their current order. It configures the chart, calls setData(list), runs animateY(700) and sets the adapter. findView becomes configureChart and keeps only the chart settings, with its comment about the display-only chart left as is. The old handler comment, that chart and table are built after the stats reply because they need list, moves to showStats, where it is still true.

I thought about moving the chart configuration into onCreate, since those settings do not depend on list. That would apply them even when the stats request fails and the handler never runs, which is a small visible difference on a failed load. Keeping configureChart inside showStats keeps the exact order of calls on mChart: all the settings, then setData, then animateY, then the adapter. That is the same sequence handleMessage produces today.

setData walks list twice. The first loop adds the step name to xVals and a BarEntry of getLeave at x-index i to yVals1. The second loop fills mColors, allocated just before it, and picks Utils.AllColors[i % Utils.AllColors.length] for each index. Both loops run over the same indices with the same bound, so one loop can fill all three. I read the item once per iteration into a local LeaveMessage and cache list.size(). The two ArrayLists get that size as their initial capacity, which changes nothing observable. The two existing comments, the x-index example and the color wrap-around note, merge into one comment over the single loop, so neither turns false.

A concrete case: suppose the reply holds three steps named A, B and C with leave counts 5, 2 and 0. Today the first loop gives xVals [A, B, C] and entries (5 at 0), (2 at 1) and (0 at 2). The second loop gives mColors AllColors[0], AllColors[1] and AllColors[2], each index taken modulo the array length. After the change the single loop produces the same three lists in the same order. BarDataSet, setBarSpacePercent(35f), setColors and the BarData built from xVals all stay below and untouched.

An empty reply is the edge case worth checking. With zero items both old loops do nothing and mColors has length zero. The merged loop also does nothing, and the zero-length array is allocated before it. The result is the same empty data set either way. If AllColors is shorter than list, the modulo still wraps exactly as before, because the expression is unchanged.

initUI looks up item1 to item4 one by one and sets "环节名称", "应办人数", "通过人数" and "未通过数". I am replacing that with two parallel static arrays, the header ids and the header texts, and a loop that finds each TextView and sets its text. The order of the arrays matches the column order DataAdapter fills, and the existing comment about the four columns stays right above the loop. The R ids come from a library-style R class and may not be compile-time constants, but a static array initializer only needs them as ordinary int values, so that is fine. mCatRankListView is still looked up first, as before.

The literal "flow" appears twice: in the thread in getList when pcid is already set, and in getBatchs after it picks the first batch's id. If one copy were ever changed alone, the two routes into the screen would request different views. A private static final STATS_TYPE holding "flow" removes that risk. The value sent under the "type" key is exactly the same, so the server sees no difference.

I am deliberately leaving getStatsLists public, with its type and pcid parameters, because other code may call it with a different type. The constant is only used where the screen requests its own view. getBatchs and the public list field also keep their names and signatures. The two callers simply start this activity with an Intent, and they rely on nothing that changes here.

I am also not touching the background Thread in getList or the handler itself. The Handler guarantees that the view work runs on the main thread. Whether the HTTP callbacks already arrive there depends on HttpClientUtil, probably via xutils, and that is worth checking before anyone removes the hop. The two onFailure branches stay as they are too. getBatchs shows the server error while getStatsLists only hides the dialog. That is a behavioral difference, not duplication, and a refactor should not settle it.

The unused table field and the title logic in onCreate are outside this purpose and stay put.

For tests, the useful check is that, given a fixed list such as the A, B, C example, setData produces the same labels, the same y values at the same x-indices and the same colors as before. A longer list should also wrap the colors past the end of AllColors. A quick instrumentation check on the headers would confirm the four texts land on item1 to item4 in that order. The stats request should still carry "flow" under "type" on both paths, with and without a pcid extra.

@@ -58,16 +58,19 @@
 	private TextView titles;
 	private String txt;
 
+	/** View type sent to the stats service for the per-step figures. */
+	private static final String STATS_TYPE = "flow";
+	/** Table header cells, in the column order that DataAdapter fills. */
+	private static final int[] HEADER_IDS = { R.id.item1, R.id.item2, R.id.item3, R.id.item4 };
+	private static final String[] HEADER_TEXTS = { "环节名称", "应办人数", "通过人数", "未通过数" };
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The chart and the table are both built here, after the stats reply, because they
-			// need list.
 			hideProgressDialog();
-			findView();
-			mCatRankListView.setAdapter(new DataAdapter(LinkActivity.this, list));
+			showStats();
 		}
 
 	};
@@ -94,7 +97,18 @@
 		getList();
 	}
 
-	private void findView() {
+	/**
+	 * Fills the chart and the table. Both are built here, after the stats reply, because they
+	 * need list.
+	 */
+	private void showStats() {
+		configureChart();
+		setData(list);
+		mChart.animateY(700);
+		mCatRankListView.setAdapter(new DataAdapter(LinkActivity.this, list));
+	}
+
+	private void configureChart() {
 		// The chart is display only, with touch and grid lines off and five labels on the left Y
 		// axis.
 		mChart.setTouchEnabled(false);
@@ -111,30 +125,24 @@
 		YLabels yl = mChart.getYLabels();
 		yl.setLabelCount(5);
 		yl.setPosition(YLabels.YLabelPosition.LEFT);
-
-		setData(list);
-		mChart.animateY(700);
-
 	}
 
 	private void setData(List<LeaveMessage> list) {
-
-		ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
-		ArrayList<String> xVals = new ArrayList<String>();
+		int size = list.size();
+		ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>(size);
+		ArrayList<String> xVals = new ArrayList<String>(size);
+		int[] mColors = new int[size];
 
 		// Entry i takes x-index i. For example, three steps give bars at 0, 1 and 2, labeled by
-		// step name, with heights from getLeave.
-		for (int i = 0; i < list.size(); i++) {
-			xVals.add(list.get(i).getName());
-			yVals1.add(new BarEntry(list.get(i).getLeave(), i));
-		}
-
-		// One color per bar is taken from Utils.AllColors by position, wrapping around when the
-		// list has more entries than that array.
-		int[] mColors = new int[list.size()];
-		for (int i = 0; i < list.size(); i++) {
+		// step name, with heights from getLeave. One color per bar is taken from Utils.AllColors
+		// by position, wrapping around when the list has more entries than that array.
+		for (int i = 0; i < size; i++) {
+			LeaveMessage item = list.get(i);
+			xVals.add(item.getName());
+			yVals1.add(new BarEntry(item.getLeave(), i));
 			mColors[i] = Utils.AllColors[i % Utils.AllColors.length];
 		}
+
 		BarDataSet set1 = new BarDataSet(yVals1, "");
 		// With a bar space of 35 percent, part of each slot is left as a gap between bars.
 		set1.setBarSpacePercent(35f);
@@ -162,7 +170,7 @@
 					if (!StringUtils.isNotEmpty(pcid)) {
 						getBatchs();
 					} else {
-						getStatsLists("flow", pcid);
+						getStatsLists(STATS_TYPE, pcid);
 					}
 
 				}
@@ -174,17 +182,11 @@
 	private void initUI() {
 		mCatRankListView = (ListView) findViewById(R.id.market_list_view);
 
-		TextView item1 = (TextView) findViewById(R.id.item1);
-		TextView item2 = (TextView) findViewById(R.id.item2);
-		TextView item3 = (TextView) findViewById(R.id.item3);
-		TextView item4 = (TextView) findViewById(R.id.item4);
-
 		// The headers describe the four columns filled by DataAdapter: step name, expected, passed
 		// and not passed.
-		item1.setText("环节名称");
-		item2.setText("应办人数");
-		item3.setText("通过人数");
-		item4.setText("未通过数");
+		for (int i = 0; i < HEADER_IDS.length; i++) {
+			((TextView) findViewById(HEADER_IDS[i])).setText(HEADER_TEXTS[i]);
+		}
 	}
 
 	public void getBatchs() {
@@ -200,7 +202,7 @@
 				if (lists.size() > 0) {
 					pcid = lists.get(0).getPcid();
 				}
-				getStatsLists("flow", pcid);
+				getStatsLists(STATS_TYPE, pcid);
 
 			}
 
